Publications dated before 1970 can get the wrong minute count in fecha_Long. Any such date that does not fall on a whole minute is counted one minute too late, and the minutes on either side of the epoch share the value zero. Every date should map to the minute it falls in, so that ordering and comparing by minute also works for old publications. Results for later dates must stay the same.

setFecha derives fecha_Long by adding the default zone's raw offset to the date's milliseconds and then dividing by 1000 and by 60. Java's long division drops the fraction toward zero. For a positive shifted value that means rounding down, which gives the minute the instant lies in. For a negative one it means rounding up, so the result is the following minute. A publication can well carry a date that old, since an archived article keeps its own date.

Take a raw offset of -10,800,000. A date whose getTime() is 10,770,000 shifts to -30,000 ms, which lies in the minute just before zero. The present expression gives -30 seconds and then 0 minutes. A date at 10,830,000 shifts to 30,000 ms and also gives 0, so two different minutes become indistinguishable. With rounding down, the first gives -1 and the second still gives 0. Likewise a shifted value of -90,000 gives -1 today and -2 afterwards, while an exact -60,000 gives -1 both ways.

I do the division in one step by 60,000 and take one off the quotient when the remainder is negative. For values that are not negative this equals the two successive divisions, so nothing changes there. Math.floorDiv would say the same in one call, but it needs Java 8 and I have not confirmed which level the build targets; the remainder test works on any level. Rejecting old dates would be wrong, because they are legitimate input. I also leave the raw offset as it is: taking daylight saving into account would move the counts of ordinary dates, which is a different question.

The calculation goes into a small private static method next to the setter, so the rounding rule and its reason sit in one spot and setFecha keeps its shape: store the date, derive the count, or clear it for null. The method name does not begin with get, so it does not look like a mapped property. The comment on the field should also state the rounding, because someone reading fecha_Long needs to know what a negative value means. The converters that call setFecha with the origin's date get the corrected count without any change of their own.

Counts already saved for such dates may still be one too high until the date is set again and the publication is saved; I do not try to repair them here. It still has to be checked whether some query builds its own minute limits with the old truncation for dates this early. A test should fix the default time zone and pin shifted values of -60,001, -60,000, -1, 0, 59,999 and 60,000, expecting -2, -1, -1, 0, 0 and 1, and should confirm that a null date still leaves a null count.

@@ -48,8 +48,9 @@
 	private TipoDePublicacionDAO tipoDePublicacion = null;
 	private String titulo = null;
 	private Date fecha = null;
-	// Derived minutes since the epoch, shifted by the default zone's raw offset. setFecha writes
-	// it, and it is not meant to be set on its own alongside fecha.
+	// Derived minutes since the epoch, shifted by the default zone's raw offset and always rounded
+	// down, so it is negative for dates before the shifted epoch. setFecha writes it, and it is not
+	// meant to be set on its own alongside fecha.
 	private Long fecha_Long = null;
 	private String autor = null;
 	private String descripcion = null;
@@ -205,14 +206,26 @@
 		this.titulo = titulo;
 	}
 
+	// Milliseconds since the epoch plus the zone's raw offset (standard time, ignoring daylight
+	// saving), reduced to the whole minute that contains them. For example, getTime() 10,860,000
+	// with an offset of -10,800,000 gives 60,000 ms, which is minute 1.
+	private static long calcularMinutosDeFecha(Date fecha) {
+		final long milisegundosPorMinuto = 60L * 1000L;
+		long milisegundos = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		long minutos = milisegundos / milisegundosPorMinuto;
+		// Long division truncates toward zero, which for a negative value that is not a whole
+		// minute gives the following minute. Going one back keeps -30,000 ms in minute -1 instead
+		// of mixing it with minute 0.
+		if (milisegundos % milisegundosPorMinuto < 0) {
+			minutos--;
+		}
+		return minutos;
+	}
+
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 		if (fecha != null) {
-			// Milliseconds since the epoch plus the zone's raw offset (standard time, ignoring
-			// daylight saving), reduced to whole minutes by long division that truncates toward
-			// zero. For example, getTime() 10,860,000 with an offset of -10,800,000 gives 60,000
-			// ms, then 60 s, then 1 minute.
-			setFecha_Long((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFecha_Long(calcularMinutosDeFecha(fecha));
 		} else {
 			// A null date also clears the minute count, so fecha_Long does not keep a value left
 			// over from an earlier date.
